getOptimizedString trusts its packetArray completely. If the count in packetArray[0] is larger than the number of indexes that follow it, or one of the indexes is 0 or past the packet's field count, the call fails with an ArrayIndexOutOfBoundsException. A null or empty packetArray fails too. One bad field choice then costs the whole outgoing quote string.

setFieldValue and the getters already ignore out-of-range 1-based indexes, and getOptimizedString should be just as forgiving. A field that cannot be resolved should come out empty, and the positions of the valid fields should stay fixed. The file's comments should say so.

getOptimizedString starts with the date, the scrip code and an optional sID, each followed by ^. It then loops `packetArray[0]` times. On each pass it reads `packetArray[i+1]`, subtracts one and indexes straight into `currentValues`, and in the opt branch into `previousValues` as well. Nothing checks that enough entries follow the count, or that the index falls inside the arrays. A null or empty `packetArray` fails on the very first read of `packetArray[0]`.

The rest of the class does not behave like this. The doc on `setFieldValue(int, String)` says 0 or anything past the array is ignored, and `getCurrentValue` and `getPreviousValue` return null for the same cases. Only the method that serialises chosen fields for sending treats a bad index as fatal. It also throws rather than returning a partial string, so the caller probably loses the whole quote for that scrip when a single field selection is off.

Here is a concrete case. Take a packet of five fields with dateStamp "D", scripCode "S", sID null and `currentValues[0]` equal to "5". With `{2, 1, 9}` the present code appends "5^" and then reads `currentValues[8]`, which throws. With `{3, 1, 2}` it reaches `packetArray[3]` on the third pass and throws again. After the change, the first gives "D^S^5^^": the 9 becomes an empty field in its slot. The second gives "D^S^5^" plus whatever field 2 holds and its ^, because the count is cut down to the two indexes actually present.

The important choice is how to treat an unknown index. I could skip it entirely, without writing its ^, but that would shift every later field one position left. The existing comment insists that the ^ is always written so positions stay fixed, and a receiver probably maps columns by position. So an out-of-range index emits a bare ^, exactly as a null current value or an unchanged value under opt already does. To the reader it looks like "no value" rather than like a reshuffled row.

For the count I see two options: reject the whole request, or clamp to the entries that exist. Rejecting would bring back the lost-quote problem in another form. Clamping emits every field the caller did describe properly. A negative count already makes the loop run zero times, and the clamp keeps that. A null or zero-length `packetArray` yields zero fields, so the result is just the header part.

I put the count logic in a small private static helper next to the method. That keeps the loop readable and leaves room for the three separate bad cases of null or empty, negative, and too large. The index check goes at the top of the loop body with a `continue`, so the opt and non-opt branches stay untouched. The method's signature and public names do not change.

Well-formed calls give byte-for-byte the same string as before. Only inputs that used to throw now return something. I also widen the method's doc comment and the class header comment to describe this, because both currently describe the method only for valid input. I leave one gap alone on purpose: a packet built with the no-argument constructor, or parsed with a bad count, still has null arrays. That is the documented state of such a packet and a separate concern.

A test should pin down four things. First, `{2, 1, 9}` on a five-field packet gives "D^S^5^^". Second, `{3, 1, 2}` gives the same string as `{2, 1, 2}`. Third, `{1, 0}` gives an empty field. Fourth, a null packetArray returns "D^S^" rather than throwing. It should also confirm that under opt an out-of-range index still writes its ^ and does not touch `previousValues`.

@@ -2,7 +2,8 @@
  * Holds one scrip's quote as a row of fields, each with its current value and the value it
  * replaced. A packet is built empty with a field count, or parsed from a tokenized record, and is
  * updated through the 1-based setFieldValue. It is written back out either in full by toString or,
- * for chosen fields, by getOptimizedString, which can leave out values that did not change.
+ * for chosen fields, by getOptimizedString, which can leave out values that did not change and
+ * writes field choices it cannot resolve as empty fields rather than failing.
  */
 package com.belmebex.broadcast.datafeedlite;
 
@@ -135,7 +136,9 @@
      * packetArray[0] is the number of fields to emit, and the entries after it are their 1-based
      * indexes. With opt, a value is written only when it has no previous value or differs from it
      * ignoring case, but its ^ is always written, so positions stay fixed. Unlike MDepthPacket, no
-     * record count is included.
+     * record count is included. A count larger than the entries that follow it is cut down to
+     * those entries, and a missing or empty packetArray emits no fields. An index of 0 or past
+     * the array is written as an empty field, so the positions of the other fields stay fixed.
      */
     public String getOptimizedString(String sID,int packetArray[],boolean opt)
     {
@@ -147,9 +150,16 @@
         if(sID != null)
             tmp += sID + "^";
 
-        for(int i = 0;i<packetArray[0];i++)
+        int count = getFieldCount(packetArray);
+        for(int i = 0;i<count;i++)
         {
             index=packetArray[i+1]-1;
+            if(index < 0 || index >= currentValues.length)
+            {
+                //Unknown field: keep its place in the packet but leave it empty
+                tmp+="^";
+                continue;
+            }
             if(opt)
             {
                 if(currentValues[index]!=null)
@@ -165,4 +175,22 @@
         }
         return tmp;
     }
+
+    /**
+     * Number of field indexes getOptimizedString can read from packetArray: packetArray[0] when it
+     * is backed by that many entries, fewer when the array is shorter, and 0 for a missing or
+     * empty array or a negative count.
+     */
+    private static int getFieldCount(int packetArray[])
+    {
+        if(packetArray == null || packetArray.length == 0)
+            return 0;
+
+        int count = packetArray[0];
+        if(count < 0)
+            return 0;
+        if(count > packetArray.length-1)
+            count = packetArray.length-1;
+        return count;
+    }
 }
